Opening an image from the chat builds the whole preview gallery from every image message of the conversation, and each gallery entry resolves the same cached file path three or four times. In long chats with many pictures this repeated work delays the preview on every tap. The gallery should be built with one path lookup per image, with the same items, paths and selected position as today.

Both gallery builders, openImagePreview and openImagePreviewByPath, walk every message returned by listByType(userId, 1). For each message that has a cache entry they fill one ImageItem. The value put into imageData, imagePath and thumbnailPath is always the same: getLocalPath(itemInfo.getKey(), "", "") on the same cache manager. Yet the loops call it separately for each field. openImagePreviewByPath then calls it a fourth time to get localPath for the selection check. Each loop turn also calls ImageCacheManager.getInstance() for every lookup and reads msgList.get(i) twice.

This runs on the main thread for every image tap, and its cost grows with the number of pictures in the conversation. getLocalPath probably builds a path from the key, possibly with hashing or directory resolution, so doing it three or four times per entry multiplies work that only needs doing once.

The fix stays inside the two loops. I fetch the cache manager once before the loop and keep the current record in a local. I resolve the local path once per cached entry and assign that one string to imageData, imagePath and thumbnailPath. In openImagePreviewByPath the existing localPath variable takes that same value, so the comparison with the tapped path is unchanged. I considered building the list once and sharing it between the two methods, but their selection rules differ (key equality versus path or id). Merging them would make the change larger for no extra saving. Caching galleries across taps is also out, because new messages and downloads would make a stored list stale. The per-item lookup is the waste that the code itself shows.

Behaviour must not change. Messages without cache info are still skipped before any path work. ImageItem fields get identical strings. msgId still comes from the record's getMsgId. The selection rules stay exactly as they are: last key match in openImagePreview, last path or id match in openImagePreviewByPath, and 0 when nothing matches. The comment about items sharing one file stays true. One point to check is that getLocalPath has no side effects that callers rely on happening several times. It is probably a pure path builder, because its result is only read here. A test should open a gallery over a mix of cached and uncached messages and assert that the item count, the three path fields per item and select_item match what the current code produces.

For example, take a chat with 50 image messages, 40 of them cached. Today openImagePreview makes 120 getLocalPath calls and openImagePreviewByPath makes 160, with one getInstance call per lookup on top. With the new loops each makes 40 getLocalPath calls and one getInstance call. For three listed messages where the second has no cache entry and the third matches the key, the list still holds two items and select_item is still 1.

@@ -230,20 +230,24 @@
         // thumbnail all point to the same cached local file.
         List<MsgDbRecord> msgList = MiniCore.getAccountStorage().getMessageStorage().listByType( userId, 1);
         List<ImageItem> imageList = new ArrayList();
+        ImageCacheManager cacheManager = ImageCacheManager.getInstance();
         int index = 0;
         for (int i2 = 0; i2 < msgList.size(); i2++) {
-            CachedImageInfo itemInfo = ImageCacheManager.getInstance().getImageInfoByMsgId(msgList.get(i2).getMsgId());
+            MsgDbRecord itemMsg = msgList.get(i2);
+            CachedImageInfo itemInfo = cacheManager.getImageInfoByMsgId(itemMsg.getMsgId());
             if (itemInfo == null) {
                 continue;
             }
+            // The local path is resolved once and shared by data, path and thumbnail.
+            String itemPath = cacheManager.getLocalPath(itemInfo.getKey(), "", "");
             ImageItem imi = new ImageItem();
-            imi.imageData = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
+            imi.imageData = itemPath;
 
             imi.imageId = String.valueOf(0);
-            imi.imagePath = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
-            imi.thumbnailPath = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
+            imi.imagePath = itemPath;
+            imi.thumbnailPath = itemPath;
             imi.isSelected = false;
-            imi.msgId = msgList.get(i2).getMsgId();
+            imi.msgId = itemMsg.getMsgId();
             imageList.add(imi);
             // Example: with three listed messages, where the second has no cache info and the
             // third matches the key, the list holds two items and the index becomes 1.
@@ -271,22 +275,25 @@
         int index = 0;
         List<MsgDbRecord> msgList = MiniCore.getAccountStorage().getMessageStorage().listByType( userId, 1);
         List<ImageItem> imageList = new ArrayList<ImageItem>();
+        ImageCacheManager cacheManager = ImageCacheManager.getInstance();
         String localPath;
         for (int i = 0; i < msgList.size(); i++) {
-            CachedImageInfo itemInfo = ImageCacheManager.getInstance().getImageInfoByMsgId(msgList.get(i).getMsgId());
+            MsgDbRecord itemMsg = msgList.get(i);
+            CachedImageInfo itemInfo = cacheManager.getImageInfoByMsgId(itemMsg.getMsgId());
             if (itemInfo == null) {
                 continue;
             }
+            // The local path is resolved once and shared by the item fields and the match below.
+            localPath = cacheManager.getLocalPath(itemInfo.getKey(), "", "");
             ImageItem imi = new ImageItem();
 
-            imi.imageData = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
+            imi.imageData = localPath;
             imi.imageId = String.valueOf(0);
-            imi.imagePath = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
-            imi.thumbnailPath = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
+            imi.imagePath = localPath;
+            imi.thumbnailPath = localPath;
             imi.isSelected = false;
-            imi.msgId = msgList.get(i).getMsgId();
+            imi.msgId = itemMsg.getMsgId();
             imageList.add(imi);
-            localPath = ImageCacheManager.getInstance().getLocalPath(itemInfo.getKey(), "", "");
             // Each item's path comes from the same getLocalPath call as the tapped path, so a
             // match means its cached key resolves to that file; the id check catches entries whose
             // paths differ.
